Rebinding the news list does either too little or too much. If the new list holds the same articles in a different order, with different repeat counts, or for a type with a different number of cards per row, bindNews skips it and the old arrangement stays on screen. If a single article differs, every card is inflated again and every image is requested again. Make a rebind follow order, repeats and cards per row, and let articles that stay in the list keep their existing card and image, with texts, image size and click handling brought up to date.

bindNews has two outcomes today. Either it returns early and touches nothing, or it calls removeAllViews, stores the list and creates a card for every article. Both outcomes are wrong for common updates, and I think they belong in one change, because the early return matters mostly as protection against an expensive rebuild.

The early return is too generous. Its condition is newsList.containsAll(_newsList) && _newsList.containsAll(newsList), which compares the lists as if they were sets. If [A, B] is on screen and the feed now ranks them as [B, A], both checks are true and the method returns, so the cards stay in the old order. The same happens with repeats: binding [A, A, B] over [A, B] passes both checks as well. Since this view shows a ranked list, order is part of the content.

The condition also never looks at newsType. The type selects the integer resource that gives the number of cards per row, so binding an unchanged list with the other type can require different rows. Today that call is skipped, and the rows keep the old count. I therefore want to resolve the count before the skip check and compare it with the count of the last bind.

The other outcome does too much. Take six articles [A, B, C, D, E, F] followed by [N, A, B, C, D, E]. N is missing from the stored list, so the present code drops all the rows and calls createNewsItemView six times, which means six inflations and six image requests. Only N is new. The other five articles already have a card with the right picture, and throwing those cards away probably makes the images flicker while they load again.

For the skip check, list equality is the direct replacement. newsList == _newsList is true only for equal elements in the same positions, so [B, A] after [A, B] now goes through, and so does [A, A, B] after [A, B]. It relies on the same element equality that containsAll already uses. Two empty lists are still equal, and I keep skipping that case whatever the count is, because an empty list has no rows to arrange.

For the rebuild, I keep each card together with the article it shows. Before the new rows are built, the old cards are detached, and each article in the new list first looks for an equal article among them. With [N, A, B, C, D, E], N finds nothing and gets a new card, while A to E each take back their own. The result is one inflation and one image request instead of six. F's card is left over and is dropped when bindNews finishes.

I considered pairing newsList with newsListView by position instead of keeping a separate record. Both are public and mutable, though, so other code could remove an entry from one of them, and every later pair would then be shifted. A card would end up under the wrong article without any error. A private list of article and card pairs costs one more field but cannot drift like that. newsListView itself is still cleared and refilled in bind order, so it means what it means now, except that some of its View objects can survive from the previous bind.

I also considered rebinding leftover cards to new articles, as a recycling list does. That would save the inflation for N too, but F's picture could then stay visible until N's has loaded, so it would need careful image clearing. Matching on equal articles avoids the problem, because a kept card already shows the correct picture. Switching to RecyclerView would change the base class of this layout, which is far more than the need justifies.

A reused card is not simply left alone. The time text comes from NewsTimeFormatter and probably depends on the current moment, so it has to be computed again. The click listener captures the article and the view model, and a later bind may pass a different view model, so the listener has to be set again. The image frame's size depends on the configuration through DeviceUtils.isTablet, which picks 4 or 3 columns, so it has to be recalculated. I want one method that does all of this and also sets the title and publisher, called both for kept cards and for fresh ones, which leaves the inflation and the image request as the only steps reserved for creation.

The sizing needs one extra step. The present code writes width and height straight into the existing layoutParams object, which is enough for a freshly inflated view that has never been measured. A kept card has already been measured, and changing the fields does not tell the view system anything. Without requestLayout on newsImageLayout, the frame could keep its old measurement, so I call it after the new values are written. For a new card, the refresh runs before the image request, so the frame is still sized first, as it is today.

Detaching needs care too. Today removeAllViews on the outer layout is sufficient, because the rows and their cards are discarded together. A kept card, however, still has its old row as parent after that call, and addView throws an IllegalStateException for a view that already has a parent. Each card must therefore be removed from its own row before the new rows are filled. The old rows are still removed before the new ones are added, so the two sets never coexist.

Repeated articles need one View per occurrence. If the lookup only returned a matching card, binding [A, A] after [A] would add the same view twice and fail. Taking the card out of the pool when it is used solves this: the first A gets the old card, and the second A finds none left and gets a new one.

Position-dependent work must run for kept cards as well. In the example above, D moves from index 3 to index 4, and with four cards per row that takes it from the end of the first row to the start of the second. applyItemPadding is already called for every card with its new index, so its padding is set again regardless of where the card came from, and the LayoutParams passed to addView are new for each card. One thing still has to be checked: equality on NewsData should cover the image, because a kept card does not request its picture again. If an article could change its smallImageUrl and still compare equal, the old picture would stay.

A test should pin the behaviour through newsListView and the child rows. Binding [A, B] and then [B, A] should give the same two View instances in swapped order. Binding [N, A, B, C, D, E] over [A, B, C, D, E, F] should keep five instances and add one. Binding [A, A] after [A] should give two distinct views. The same list bound with a type that has a different count should change the number of cards per row, and an identical second bind should leave the existing rows in place. A second view model passed on a rebuilding bind should be the one that receives the click on a kept card.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical list of news cards arranged in horizontal rows with a fixed column count.
- * bindNews is the entry point: it returns early when the new list has the same elements as the
- * last one, and otherwise clears the views, stores a copy of the list and rebuilds the rows. Each
- * card comes from createNewsItemView, gets padding from applyItemPadding based on its position,
- * and on click logs analytics before opening the article through the view model. newsList and
- * newsListView hold the state of the last bind.
+ * bindNews is the entry point: it returns early when the list has the same articles in the same
+ * order and the same number of cards per row as the last bind. Otherwise it takes the old cards
+ * out of their rows, stores a copy of the list and builds new rows. An article that was already
+ * shown keeps its card, which refreshNewsItemView brings up to date; a new article gets a card
+ * from createNewsItemView. Each card gets padding from applyItemPadding based on its position, and
+ * on click logs analytics before opening the article through the view model. newsList,
+ * newsListView, newsCards and boundItemCount hold the state of the last bind.
  */
 package com.samsung.android.app.spage.ui.news.view
 
@@ -66,10 +68,32 @@
      */
     var newsListView: MutableList<View> = mutableListOf()
 
+    /**
+     * Each card of the last bind with the article it shows. Kept apart from newsList and
+     * newsListView because those two can be changed from outside this class.
+     */
+    private val newsCards: MutableList<Pair<NewsData, View>> = mutableListOf()
+
+    /**
+     * Cards per row at the last bind, used together with newsList to decide whether to skip.
+     */
+    private var boundItemCount = 0
+
     private fun createNewsItemView(news: NewsData, vm: NewsViewModel): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val newsItem = inflater.inflate(R.layout.news_item, this, false)
         val newsImage: ImageView = newsItem.findViewById(R.id.news_item_image)
+        // The image frame gets its size here, before the image is requested.
+        refreshNewsItemView(newsItem, news, vm)
+        ImageLoader.with(newsImage).r(news.image.smallImageUrl).P0(c_2.j()).C0(newsImage)
+        return newsItem
+    }
+
+    /**
+     * Sets everything on a card except the image. It runs for new cards and for cards kept from
+     * the last bind, whose time text, image size and view model may be out of date.
+     */
+    private fun refreshNewsItemView(newsItem: View, news: NewsData, vm: NewsViewModel) {
         val newsTitle: TextView = newsItem.findViewById(R.id.news_item_title)
         val newsProvider: TextView = newsItem.findViewById(R.id.news_item_provider)
         val newsTime: TextView = newsItem.findViewById(R.id.news_item_time)
@@ -84,7 +108,8 @@
             width = NewsItemSize.width(newsImageLayout, columnCount)
             height = NewsItemSize.height(newsImageLayout, columnCount)
         }
-        ImageLoader.with(newsImage).r(news.image.smallImageUrl).P0(c_2.j()).C0(newsImage)
+        // A kept card was measured before, so it has to be told that its image size may differ.
+        newsImageLayout.requestLayout()
         newsProvider.text = news.publisher
         newsTime.text = NewsTimeFormatter.format(DateUtils(), news.publishedTime)
 
@@ -97,7 +122,33 @@
                 vm.openNews(news.url, news.appDeepLinkUrl, context)
             }
         })
-        return newsItem
+    }
+
+    /**
+     * Takes the cards of the last bind out of their rows, removes the rows and returns the cards
+     * with their articles.
+     */
+    private fun detachNewsItems(): MutableList<Pair<NewsData, View>> {
+        val oldCards = newsCards.toMutableList()
+        newsCards.clear()
+        // A view can have only one parent, so a card must leave its old row before it can join a
+        // new one.
+        oldCards.forEach { (_, card) -> (card.parent as? ViewGroup)?.removeView(card) }
+        removeAllViews()
+        return oldCards
+    }
+
+    /**
+     * Removes a card that shows the given article from oldCards and returns it, or returns null
+     * when there is none. Because the card is removed, an article that occurs twice in a list
+     * never gets the same view twice.
+     */
+    private fun takeNewsItemView(
+        oldCards: MutableList<Pair<NewsData, View>>,
+        news: NewsData
+    ): View? {
+        val position = oldCards.indexOfFirst { it.first == news }
+        return if (position < 0) null else oldCards.removeAt(position).second
     }
 
     private fun updateNewsList(_newsList: MutableList<NewsData>) {
@@ -108,30 +159,47 @@
     }
 
     fun bindNews(vm: NewsViewModel, _newsList: MutableList<NewsData>, newsType: NewsListType) {
-        // The two containsAll checks ignore order and repeat counts, so [A, B] after [B, A] is
-        // skipped. An empty list bound while the stored list is empty is skipped as well.
-        if (newsList.containsAll(_newsList) && _newsList.containsAll(newsList)) {
+        val itemCount = getItemCount(newsType)
+        // The lists are equal only with the same articles in the same order, so [A, B] after
+        // [B, A] is not skipped. An empty list has no rows, so its cards per row do not matter.
+        val isSameRowSize = itemCount == boundItemCount || _newsList.isEmpty()
+        if (newsList == _newsList && isSameRowSize) {
             val forced = logger.isForced
             if (LogConfig.isDebugMode() || logger.level <= 3 || forced) {
                 Log.d(logger.tag, logger.prefix + LogFormatter.format("Skip, completely same lists", 0))
             }
             return
         }
-        // Old views must be removed before the new rows are added, or both sets would stay
+        // Old rows must be removed before the new rows are added, or both sets would stay
         // attached.
-        removeAllViews()
+        val oldCards = detachNewsItems()
         updateNewsList(_newsList)
-        addNewsItems(_newsList, newsType, vm)
-    }
-
-    private fun addNewsItems(_newsList: List<NewsData>, newsType: NewsListType, vm: NewsViewModel) {
-        val itemCount = when (newsType) {
+        boundItemCount = itemCount
+        addNewsItems(_newsList, itemCount, vm, oldCards)
+    }
+
+    /**
+     * Number of cards per row for the given list type.
+     */
+    private fun getItemCount(newsType: NewsListType): Int {
+        return when (newsType) {
             is NewsListType.TopFour -> resources.getInteger(R.integer.top_four_news_list_column_count)
             is NewsListType.Category -> resources.getInteger(R.integer.category_news_list_column_count)
         }
+    }
+
+    private fun addNewsItems(
+        _newsList: List<NewsData>,
+        itemCount: Int,
+        vm: NewsViewModel,
+        oldCards: MutableList<Pair<NewsData, View>>
+    ) {
         var newsRow : LinearLayout ? = null
         _newsList.forEachIndexed { index, news ->
-            val newsItemView = createNewsItemView(news, vm)
+            // A kept card already shows the right image, so only a new card requests one.
+            val newsItemView = takeNewsItemView(oldCards, news)
+                ?.also { refreshNewsItemView(it, news, vm) }
+                ?: createNewsItemView(news, vm)
             applyItemPadding(index, _newsList, newsItemView, itemCount)
             // A new row starts each time the index wraps. For example, with 4 per row, index 5
             // gives 1, so it joins the row started at index 4.
@@ -159,6 +227,7 @@
                 this.addView(newsRow)
             }
             newsListView.add(newsItemView)
+            newsCards.add(news to newsItemView)
         }
     }
 
